The exit dialog's ad area misbehaves whenever the ad does not arrive exactly once, at exactly the right moment. Until an ad arrives, an empty block sits between the message and the buttons. A second, fresh ad view is added beside the first one instead of replacing it. An ad delivered after the dialog is built but before it is first shown hits a layout that does not exist yet. The ad area should stay collapsed until there is something to show. It should always hold exactly one ad view. An ad arriving early should appear once the dialog is shown.

The dialog registers itself as the view listener of AdAreaNativeManager in its constructor. The native container, mNativeLayout, is only looked up in onCreate, which then calls loadAds. Whatever ad the manager produces is handed to adViewShow, which puts the view into mNativeLayout. The "no" path of onClick closes the dialog, hides and preloads the ad, and finally empties mNativeLayout with removeAllViews.

Three problems follow from the code as written. The first is the window between the constructor and onCreate. The listener is live from construction, but mNativeLayout is still null until onCreate runs. A delivery in that window makes adViewShow call addView on null and crash. With the current caller, which does new ExitDialog(this).show(), onCreate runs right inside show(), so the window is short. But a load started by an earlier preLoadAd is probably still in flight at that point. Any caller that builds the dialog ahead of time would widen the window considerably.

The second problem is in the branch of adViewShow for a view with no parent. It calls addView straight away, without clearing what is already there. The other branch, for a view that has a parent, does clear first. Suppose the manager delivers view A and then a fresh view B, for example because loadAds in onCreate answers from a cache and a network load answers later. Today mNativeLayout then holds both A and B. Since it is a RelativeLayout, they are drawn on top of each other. The intent is plainly one ad at a time, since the other branch already calls removeAllViews.

The third problem is visual. The container is visible from the start and stays that way. If no ad ever comes, or it comes late, the dialog shows whatever space the layout reserves for it above the buttons. Collapsing the area until a view is really attached makes the no-ad case look deliberate. It costs nothing when the ad does arrive.

I want one attach routine that both the normal delivery and the early delivery go through. It clears mNativeLayout and detaches the view from any parent it still has. It then adds the view and makes the container visible. If the view is already a child of mNativeLayout, it only ensures visibility and returns. That avoids a pointless remove and re-add of the same view. For the detach I check that the parent is a ViewGroup before casting. getParent returns a ViewParent, so this needs the ViewParent import, and it is safer than the unchecked cast used today.

For the early delivery I keep the view in a field, mPendingAdView, when mNativeLayout is still null. onCreate attaches it after the views are found. I considered moving the listener registration into onCreate instead, which would remove the window entirely. But the constructor registration is documented behaviour. The manager may probably rely on the listener being set before show() for its own bookkeeping. Buffering keeps that contract and closes the crash. I also put the pending attach before the loadAds call. If loadAds answers synchronously with a newer view, that newer view wins, because attach always replaces.

onCreate also sets mNativeLayout to GONE straight after finding it, so the area starts collapsed. On the "no" path, the line after the switch already empties the container. It now also sets it back to GONE and clears any pending view. The listener stays registered after dismissal, so a later delivery meant for this dialog starts from a clean, collapsed state. The "yes" path never reaches that line because System.exit does not return, and I leave that as it is. The class comment and the comment on adViewShow describe the old one-shot flow. I update both to mention the early buffering, the collapsed area and the single-child rule.

Here is what the two cases give now and afterwards. In the first, a caller constructs the dialog and an ad view V arrives before show(). Today, adViewShow calls addView on a null mNativeLayout and throws a NullPointerException. Afterwards, V is stored in mPendingAdView. onCreate attaches it, the container turns VISIBLE with one child, and the field is cleared. In the second, the dialog is shown and views A and then B arrive, each without a parent. Today the container ends with two children, A and B. Afterwards it ends with exactly one child, B, and stays VISIBLE throughout.

Edge cases: the same view delivered twice keeps a single child and does no re-add. A view still attached to the container of an earlier, dismissed dialog is detached from that parent first, as today. A dialog for which no ad ever arrives shows just the buttons, with the ad area GONE. Callers keep the same constructor and the same public methods. The only differences they would notice are the collapsed area before an ad and the absence of stacked views.

A test should pin down four things. Delivering a view before onCreate ends with that view as the only child of a visible container once the dialog is shown. Two successive deliveries leave only the second view. The container is GONE right after onCreate when nothing has been delivered. After the "no" button, the container is empty and GONE again.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -15,12 +16,19 @@
 /**
  * Exit confirmation dialog that shows the shared exit native ad. The constructor registers the
  * dialog as the view listener of AdAreaNativeManager, and onCreate requests an ad. The ad's view
- * then arrives in adViewShow. "Yes" ends the process; "no" closes the dialog, hides the ad and
- * preloads the next one.
+ * then arrives in adViewShow; a view that arrives before onCreate is kept and attached once the
+ * layout exists. The ad area stays collapsed until a view is attached and never holds more than
+ * one ad view. "Yes" ends the process; "no" closes the dialog, hides the ad and preloads the next
+ * one.
  */
 public class ExitDialog extends Dialog implements View.OnClickListener, IViewListener {
 
     private RelativeLayout mNativeLayout;
+
+    /**
+     * Ad view delivered while mNativeLayout does not exist yet; attached at the end of onCreate.
+     */
+    private View mPendingAdView;
 
     public ExitDialog(@NonNull Context context) {
         super(context, R.style.game_dialog);
@@ -33,8 +41,16 @@
         setContentView(R.layout.ad_exit_native_dialog);
 
         mNativeLayout = findViewById(R.id.ad_nativeLayout_en);
+        mNativeLayout.setVisibility(View.GONE);
         TextView positiveButton = findViewById(R.id.ad_yesBtn);
         TextView negativeButton = findViewById(R.id.ad_noBtn);
+
+        // Attached before loadAds, so a newer view delivered by loadAds replaces it.
+        if (mPendingAdView != null) {
+            View pendingAdView = mPendingAdView;
+            mPendingAdView = null;
+            attachAdView(pendingAdView);
+        }
 
         AdAreaNativeManager.getInstance().loadAds();
 
@@ -69,22 +85,41 @@
                 break;
         }
 
-        // Runs only when the click is not on "yes", because System.exit does not return.
+        // Runs only when the click is not on "yes", because System.exit does not return. The ad
+        // area is emptied and collapsed again, so a later ad arriving for this dialog starts clean.
         mNativeLayout.removeAllViews();
+        mNativeLayout.setVisibility(View.GONE);
+        mPendingAdView = null;
     }
 
     /**
-     * A view still attached from an earlier showing is removed from its parent before it is added
-     * here.
+     * A view delivered before onCreate is kept until the layout exists. Otherwise it replaces
+     * whatever the ad area holds.
      */
     @Override
     public void adViewShow(View view) {
-        if (view.getParent() == null) {
-            mNativeLayout.addView(view);
-        } else {
-            mNativeLayout.removeAllViews();
-            ((ViewGroup) view.getParent()).removeView(view);
-            mNativeLayout.addView(view);
+        if (mNativeLayout == null) {
+            mPendingAdView = view;
+            return;
         }
+        attachAdView(view);
+    }
+
+    /**
+     * Makes the view the only child of the ad area and shows the area. A view still attached from
+     * an earlier showing is removed from its parent before it is added here.
+     */
+    private void attachAdView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == mNativeLayout) {
+            mNativeLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        mNativeLayout.removeAllViews();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        mNativeLayout.addView(view);
+        mNativeLayout.setVisibility(View.VISIBLE);
     }
 }
